The animation callback factories run their start and end lambdas on every matching event. A drawable that is restarted therefore repeats work that is often meant for the first playback only, such as hiding a placeholder or moving to the next screen. Today each caller has to keep its own flag inside the lambda.

Let callers of both the platform and the vector factory ask for each lambda to run at most once per callback object. Start and end should be limited independently, and a missing lambda should stay a no-op. Existing calls, including trailing-lambda calls, must compile and behave as they do now.

Both factories are thin adapters. The platform one overrides `onAnimationStart` and `onAnimationEnd` and forwards to `onStart?.invoke()` and `onEnd?.invoke()`, and the vector one does the same on top of `b_2`. Neither keeps any state, so each lambda runs as many times as its event arrives. That is a fair default for a wrapper, but a drawable can be started again after it ends, and then the same callback object receives another start and another end.

The need appears when the lambda does something that only makes sense for the first playback. A caller can write a boolean next to the lambda and check it on entry, but that bookkeeping is exactly the boilerplate these factories exist to remove. It also leaves the lambda, and whatever it captures, referenced by the callback for as long as the drawable holds that callback, even when the lambda has nothing left to do.

The obvious shape is a third parameter with a default, but its position matters in Kotlin. `onEnd` comes last, so `createAnimationCallback { ... }` binds the trailing lambda to it. A boolean placed after `onEnd` would break that call, and a defaulted boolean placed first would break positional calls that pass two lambdas. I therefore add an overload of each factory whose first parameter is a required `once: Boolean`. A call without a boolean can only resolve to the present function, and `createAnimationCallback(once = true) { ... }` still reads naturally, with the trailing lambda as `onEnd`.

Another way would be to unregister the callback from the drawable after its first end. I decide against it. The callback receives a nullable `Drawable`, which would need a cast to something that can unregister, and changing the registrations while the drawable is notifying its callbacks may be unsafe, depending on how that drawable iterates over them. It would also cover a callback whose `onStart` alone matters rather poorly. Limiting the lambda itself needs nothing from the drawable and works identically for both base classes.

The limiting goes into one private helper, `firstCallOnly`, an extension on `() -> Unit`. It keeps the wrapped lambda in a nullable local variable, reads it, sets the variable to null and then invokes what it read. Clearing before invoking has two useful effects. If the lambda restarts the drawable and an event is delivered synchronously, the nested call finds null and does nothing. And once the first call has happened, the wrapper no longer references the lambda. The price is that a lambda which throws counts as having had its call, which seems right for "at most once".

Take a callback with an `onEnd` that increments a counter, on a drawable that plays three times. With the present factory the three end events leave the counter at 3. With `once = true` the first end event sets it to 1 and the other two find nothing to invoke, so it stays at 1. With `once = false` the overload passes the lambdas straight to the existing factory, and the counter reaches 3 as it does today.

Start and end are wrapped separately, so neither consumes the other's call. If a callback is registered while the drawable is already playing, the first event may be an end; `onEnd` then runs, and `onStart` still runs on the next start. A null lambda goes through `?.firstCallOnly()`, stays null and reaches the existing factory as null, so that event remains a no-op. The limit belongs to the callback object: one callback registered on two drawables shares a single allowance, while two callbacks built from the same lambda each have their own. I use no synchronization, because these events are probably delivered on the main thread, and I would rather not suggest a guarantee the factories do not otherwise make.

The comments need to keep up. The file header speaks of two callback factories and should mention the limited form, and the doc comments on the existing functions should say that their lambdas run on every matching event, so a reader can choose between the two forms. The platform overload carries `@TargetApi(24)` like the function it delegates to, and the vector overload stays internal and unannotated.

A test can call the overridden methods directly with a null drawable, since neither looks at its argument. It should pin down that two starts and two ends give one call each with `once = true` and two each with `once = false`, that an end before any start leaves `onStart` available, that a null lambda does not fail, and that a lambda which triggers its own event again runs only once. The same cases should run against both factories, and a trailing-lambda call without the boolean should still compile and run on every end.

@@ -1,7 +1,8 @@
 /*
  * Adapts lambdas to animation callbacks and bridges drawing helpers to platform graphics types.
  * The two callback factories wrap optional start and end lambdas, and a null lambda makes that
- * event a no-op. createPostProcessor draws with the Drawer on the given canvas, then converts the
+ * event a no-op. Each factory has an overload that can limit every lambda to its first event.
+ * createPostProcessor draws with the Drawer on the given canvas, then converts the
  * returned Opacity to a PixelFormat constant through flag. resolveSize turns an ImageSize and a
  * ScaleMode into a single integer dimension.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Simple wrapper that allows an animation callback to be created with
- * callbacks instead of overriding.
+ * callbacks instead of overriding. Each callback is invoked on every matching event.
  */
 @TargetApi(24)
 fun createAnimationCallback(
@@ -41,7 +42,26 @@
 }
 
 /**
+ * Variant of createAnimationCallback for work that belongs to the first playback only.
+ * If [once] is true, [onStart] and [onEnd] are each invoked at most once by the returned
+ * callback, independently of each other. If it is false, they are invoked on every event.
+ */
+@TargetApi(24)
+fun createAnimationCallback(
+    once: Boolean,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+): Animatable2.AnimationCallback {
+    return if (once) {
+        createAnimationCallback(onStart?.firstCallOnly(), onEnd?.firstCallOnly())
+    } else {
+        createAnimationCallback(onStart, onEnd)
+    }
+}
+
+/**
  * Same adapter as createAnimationCallback, built on b_2 and carrying no API-level annotation.
+ * Each lambda is invoked on every matching event.
  */
 internal fun createVectorAnimationCallback(
     onStart: (() -> Unit)? = null,
@@ -52,6 +72,34 @@
     }
     override fun onAnimationEnd(drawable: Drawable?) {
         onEnd?.invoke()
+    }
+}
+
+/**
+ * Variant of createVectorAnimationCallback in which [once] has the same meaning as in
+ * createAnimationCallback.
+ */
+internal fun createVectorAnimationCallback(
+    once: Boolean,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+): b_2 = if (once) {
+    createVectorAnimationCallback(onStart?.firstCallOnly(), onEnd?.firstCallOnly())
+} else {
+    createVectorAnimationCallback(onStart, onEnd)
+}
+
+/**
+ * Returns a lambda that forwards its first call to this one and ignores every later call.
+ * The reference is cleared before the call, so nested calls are ignored and captured objects
+ * are not retained afterwards.
+ */
+private fun (() -> Unit).firstCallOnly(): () -> Unit {
+    var pending: (() -> Unit)? = this
+    return {
+        val action = pending
+        pending = null
+        action?.invoke()
     }
 }
 
